The one-line trace built for logs keeps only the top exception's message. When the real reason sits in a wrapped cause, such as a driver or pool error, it is lost. Callers should be able to ask for the cause messages too, with today's output kept as the default.

stringTrace builds its line from e.getMessage() followed by e's own filtered and shortened frames. It never looks at e.getCause(). Wrapper exceptions therefore log as the wrapper's message alone. Something like RuntimeException("falha", new SQLException("timeout")), with no br. frames, comes out as just "falha", and the "timeout" that explains the failure never reaches the log.

I keep the single-argument stringTrace exactly as it is by having it delegate with the option off. Existing callers get byte-for-byte the same string. The new two-argument form takes a boolean incluiCausas. I considered walking the whole chain and appending each cause's frames as well. That would need the shortening code inside the frame loop duplicated or pulled out. It would also mostly repeat br. frames already present, and it eats into the 8000-character cap. The cause messages are the missing information, so only those are added.

The cause messages go right after e's message and before any frame. This placement matters. The SchedulesJob rule keeps only the text up to the first ";SchedulesJob", and the 8000 cap cuts from the end, so anything appended after the frames could be discarded. With the new line, stringTrace(e, true) on the example above gives "falha;Caused by: timeout". With a br. frame it gives "falha;Caused by: timeout;Foo.run(12)" where the old call gave "falha;Foo.run(12)". The JDBC special case still matches because the top message is still followed by ";". It then keeps what follows the last "Unable to acquire JDBC Connection;", which may now fall inside a cause message.

Edge cases: causes with a null message are skipped, and ignoreNulls would not catch them because the prefix makes the string non-null. Two causes with the same message probably collapse to one through ignoreRepeateds. getCause() already returns null for a self-cause, but a cycle between distinct throwables would loop forever, so a HashSet of visited throwables stops the walk. A test should check that the one-argument result is unchanged, that causes appear in order after the message, that null-message causes are omitted, and that a two-exception cycle terminates.

@@ -60,6 +60,14 @@
 	}
 
 	public static String stringTrace(Throwable e) {
+		return stringTrace(e, false);
+	}
+
+	/**
+	 * With incluiCausas, the message of each cause in the chain follows the message of e, as
+	 * "Caused by: " plus the message; causes without a message are skipped.
+	 */
+	public static String stringTrace(Throwable e, boolean incluiCausas) {
 
 		Lst<String> itens = new Lst<>();
 
@@ -69,6 +77,21 @@
 		itens.ignoreNulls();
 
 		itens.add(e.getMessage());
+
+		// Cause messages come before the frames so the SchedulesJob cut and the length cap keep them.
+		if (incluiCausas) {
+
+			Set<Throwable> vistos = new HashSet<>();
+
+			vistos.add(e);
+
+			for (Throwable causa = e.getCause(); causa != null && vistos.add(causa); causa = causa.getCause()) {
+
+				if (causa.getMessage() != null) {
+					itens.add("Caused by: " + causa.getMessage());
+				}
+			}
+		}
 
 		StackTraceElement[] stackTrace = filtraTrace(e.getStackTrace());
 
